Loading the secondary names gives up too easily on temporary trouble. All pages share three retries for the whole process, so a few early failures leave later pages and later loads without any. An HTTP error answer such as 503 ends the load at once, and every retry waits only one second.

Each page should get its own three retries, and a later load should not inherit a spent count. Status 429 and the 5xx codes should be retried like a failed request. The waits should grow to one, two and four seconds. Other HTTP errors should still end the load without a retry.

The load fetches a list page by page, and each page is requested only after the one before it has arrived. One page that cannot be fetched therefore costs every page behind it as well. That makes the retry rule important, and the present rule is weak in three ways: how the retries are counted, which failures qualify, and how long the code waits.

The counting problem comes from retryCount. It is a single variable in SecondaryNameCache, its comment says it is shared by every page for the whole process, and onFailure only schedules a retry while it is below 3. DelayedTask raises it before asking for the page again. According to that comment, the fourth failure stops the load no matter which pages the first three belonged to, so a page that eventually arrives does not give its retries back.

Suppose the first page fails twice and then arrives, and the second page also fails twice before the server would answer. Today the first page's failures see 0 and 1, the second page's first failure sees 2 and gets a retry, and its second failure sees 3 and ends the load. With the new rule the first page's answer sets retryCount back to 0, so the second page's failures see 0 and 1, both are retried, and the third request for that page can succeed.

The second weakness is in onResponse. Retrofit calls onFailure when no usable response comes back, for example on a dropped connection, but an HTTP error status arrives through onResponse. There the code checks raw.isSuccessful and simply returns. A 503 for the first page, whose cursor is the empty string, therefore ends the load after one request with retryCount still at 0. I want that 503 to schedule another request after 1000 ms, exactly as a dropped connection would.

Not every error status deserves this. A 404 or a 401 will most likely be the same one second later, and repeating it only adds traffic. I limit retries to 429, which tells the client to come back later, and to the range 500 to 599, where the fault is on the server's side. Any other unsuccessful status still reaches the raw.isSuccessful check and returns there, as it does now. The one difference is that retryCount is cleared first, because the page has had its final answer.

The count has to be cleared in two places. The first is in onResponse, directly after the test for a temporary error, so that any final answer resets it before the next page is requested. The second is the moment a page is given up. Without that reset, retryCount would stay at 3 after four failures in a row, and the first failure of a later load would be refused a retry. I cannot clear it at the top of loadSecondaryNames instead, because DelayedTask calls that same function for its retry. The count would fall back to 0 each time, and a dead server would be asked forever.

The third weakness is the fixed wait of 1000L. Three retries one second apart cover only about three seconds plus the time the requests take, which is short for a phone changing networks and inconsiderate to a server that has just answered 429. Shifting 1000 left by retryCount gives 1000, 2000 and 4000 ms for the counts 0, 1 and 2, about seven seconds in all. The count can be used directly because DelayedTask raises it only when it runs, so scheduleRetry still sees the number of retries already made. The first retry comes as soon as it does today.

I considered passing an attempt number from request to request and dropping the shared variable. That would keep two overlapping loads fully apart, but DelayedTask already raises retryCount and calls loadSecondaryNames with just a cursor, so retryCount would become a public variable that no longer decides anything. Keeping DelayedTask and retryCount in their present roles is the smaller and safer step. The price is that two loads running at the same time still share one count, and I say so in the comment on retryCount.

Both callbacks now need the same decision, so it belongs in one private function, with the status test in another. The no-argument Handler moves along with its remark about the Looper, since scheduleRetry still runs on the thread that runs the callback. The signature of loadSecondaryNames stays the same, so the startup code that calls it with an empty cursor needs no change. The comment at the top and the one on retryCount both describe the old rule, so they have to be rewritten too.

Tests should use a fake service and a controllable Looper. They should pin down that a 503 and a 429 are requested again while a 404 is not, and that the waits are 1000, 2000 and 4000 ms. A page that fails four times in a row should get no fifth request and should leave retryCount at 0. The two-page example above is worth its own case, because it fails under the shared count. Finally, a load started after an abandoned one should get all three retries again.

@@ -2,9 +2,11 @@
  * Keeps secondary names keyed by user id in an in-memory map and mirrors each non-empty name into
  * an MMKV store, filling both from a paged server list. loadSecondaryNames requests the page at
  * cursor, writes every returned entry into both, then requests the next page until the server
- * returns no cursor. A failed request posts DelayedTask(cursor, 0) one second later, which raises
- * retryCount and asks for the same page again. saveSecondaryName applies the same map-and-store
- * rule to a single entry.
+ * returns no cursor. A request that fails, or that the server answers with a temporary error,
+ * posts DelayedTask(cursor, 0) after one, two and then four seconds; the task raises retryCount
+ * and asks for the same page again. Any other answer clears retryCount, as does giving the page
+ * up, so every page starts with all of its retries. saveSecondaryName applies the same
+ * map-and-store rule to a single entry.
  */
 package app.config3
 
@@ -23,13 +25,24 @@
 object SecondaryNameCache {
     val cache = HashMap<String, SecondaryName>()
     /**
-     * Shared by every page for the whole process: failures seen at 0, 1 and 2 each schedule a
-     * retry, DelayedTask raises the count before retrying, so the fourth failure sees 3 and stops.
+     * Retries already made for the page being loaded: failures seen at 0, 1 and 2 each schedule a
+     * retry, DelayedTask raises the count before retrying, so the fourth failure in a row sees 3
+     * and stops. Loads that overlap share this one count.
      */
     var retryCount = 0
 
+    /** Retries allowed for one page before the load is given up. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first retry of a page; each further retry waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
     private val store by lazy { MMKV.mmkvWithID("ofo_second_names") }
 
+    /**
+     * Loads the page at cursor and every page after it; an empty cursor asks for the first page.
+     * DelayedTask also comes through here, so retryCount must not be cleared on entry.
+     */
     fun loadSecondaryNames(cursor: String) {
         ApiService.api.create(SnsApi::class.java).getSecondaryNames(cursor, "0")
             .enqueue(object : Callback<IResult<SecondaryNameResult>> {
@@ -37,6 +50,13 @@
                     call: Call<IResult<SecondaryNameResult>>,
                     response: Response<IResult<SecondaryNameResult>>
                 ) {
+                    if (isTemporaryError(response.code())) {
+                        scheduleRetry(cursor)
+                        return
+                    }
+                    // Any other status is the final answer for this page, so the next page or
+                    // the next load starts with all of its retries.
+                    retryCount = 0
                     val raw = response.raw()
                     if (!raw.isSuccessful) {
                         return
@@ -67,14 +87,28 @@
                     call: Call<IResult<SecondaryNameResult>>,
                     throwable: Throwable
                 ) {
-                    if (retryCount < 3) {
-                        // The no-argument Handler binds to the Looper of the thread running this
-                        // callback.
-                        Handler().postDelayed(DelayedTask(cursor, 0), 1000L)
-                    }
+                    scheduleRetry(cursor)
                 }
             })
     }
+
+    /**
+     * Posts another request for the page at cursor, or gives the page up once its retries are
+     * spent. Giving up clears the count, so that a later load can retry again.
+     */
+    private fun scheduleRetry(cursor: String) {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0
+            return
+        }
+        // DelayedTask raises the count only when it runs, so the waits are 1, 2 and 4 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        // The no-argument Handler binds to the Looper of the thread running the callback.
+        Handler().postDelayed(DelayedTask(cursor, 0), delayMs)
+    }
+
+    /** Too many requests or a server-side error: the same request may well succeed later. */
+    private fun isTemporaryError(code: Int): Boolean = code == 429 || code in 500..599
 
     fun saveSecondaryName(key: String, secondaryName: SecondaryName) {
         cache[key] = secondaryName
